Payloads are always cut into 469-byte chunks, and anything up to that size goes out whole. A caller sending over a link that only copes well with smaller packets has no way to ask for smaller pieces. Let callers choose a smaller chunk size, both when checking whether a payload needs fragmenting and when splitting it. Reject sizes outside 1 to 469, and leave results for existing callers unchanged.

Besides capping the chunk in encodePayload and decodePayload, the number 469 does two jobs here: needsFragmentation compares the payload size against it, and split hands it to chunked. Neither takes any input about the link, so a 300-byte payload always comes back from split as the single original packet, and a 1000-byte one always becomes chunks of 469, 469 and 62. A caller that wants smaller packets would have to do its own cutting and header building, which is exactly the work this object exists to do.

I want one optional chunkSize, defaulting to 469, on both functions. Putting it on split alone would be a trap: the early return asks needsFragmentation, so a 300-byte payload with a requested size of 200 would still leave whole. The two must use the same number. I considered having the caller give a limit for the entire fragment payload, header included, but the present threshold and chunk length are already one value that excludes the 14-byte header. Keeping that meaning makes the default fall out naturally, and the comment on split can say that a fragment payload runs 14 bytes over the chunk.

The allowed range is 1 to 469. The upper end is the format's own chunk limit, so the option can only go lower and the wire layout stays as it is. The check belongs in needsFragmentation, because split calls it first and so gets the same rejection even for a payload that would not be cut. With a size of 200, the 300-byte payload becomes two fragments with chunks of 200 and 100, and the 1000-byte one becomes five chunks of 200. Without the argument both give what they give today.

Smaller chunks lower the ceiling, since the limit of 32 fragments stays. At 200 the largest payload is 6400 bytes; a 7000-byte payload needs 35 fragments and fails with the existing "payload needs" message, while at the default it fits in 15. There is also a subtler hazard: the mesh engine sometimes passes its own stable fragment id to split. If one id were used with two different sizes, chunks with different boundaries could probably be mixed on the receiving side, so the comment should tell callers to keep the size fixed for an id.

An extra defaulted parameter changes the JVM signature, and the program has Java code that uses this object, so I mark both functions with JvmOverloads to keep the shorter forms callable. The opening comment and the worked example in split both state 469 as fixed and need rewording. Tests should pin that the default output is unchanged for 469, 470 and 1000 bytes, that a size of 200 cuts 201 bytes but not 200, that 6400 bytes pass and 6401 fail at that size, that 0 and 470 are rejected, and that decoding and joining small fragments restores the payload.

@@ -1,5 +1,6 @@
 /*
- * Carries a payload larger than 469 bytes as up to 32 FRAGMENT packets. Each fragment payload is a
+ * Carries a payload larger than the chunk size (469 bytes unless the caller asks for less) as up to
+ * 32 FRAGMENT packets. Each fragment payload is a
  * 14-byte header (8-byte fragment id, index, total, original type code, reserved zero byte)
  * followed by one chunk. split produces these packets, and decodePayload parses a received
  * fragment payload back into its header and chunk. joinChunks concatenates the chunks once the
@@ -20,7 +21,13 @@
      */
     fun newFragmentId(): ByteArray = ByteArray(8).also { random.nextBytes(it) }
 
-    fun needsFragmentation(payload: ByteArray): Boolean = payload.size > 469
+    /** Tells whether split, given the same chunkSize, would cut this payload up. */
+    @JvmOverloads
+    fun needsFragmentation(payload: ByteArray, chunkSize: Int = 469): Boolean {
+        // 469 is the most a fragment may carry, so callers can only ask for less.
+        require(chunkSize in 1..469) { "chunkSize must be in 1..469, was $chunkSize" }
+        return payload.size > chunkSize
+    }
 
     fun encodePayload(header: FragmentHeader): ByteArray {
         require(header.fragmentId.size == 8)
@@ -61,12 +68,22 @@
         }
     }
 
-    fun split(packet: RenbeRoPacket, fragmentId: ByteArray = newFragmentId()): List<RenbeRoPacket> {
-        if (!needsFragmentation(packet.payload)) return listOf(packet)
+    /**
+     * Cuts the payload into chunks of at most chunkSize bytes; each fragment payload is 14 bytes
+     * longer than its chunk because of the header. When a fragmentId is reused for the same
+     * payload, chunkSize must stay the same too, or the chunks of the two sends do not line up.
+     */
+    @JvmOverloads
+    fun split(
+        packet: RenbeRoPacket,
+        fragmentId: ByteArray = newFragmentId(),
+        chunkSize: Int = 469,
+    ): List<RenbeRoPacket> {
+        if (!needsFragmentation(packet.payload, chunkSize)) return listOf(packet)
         require(fragmentId.size == 8)
-        // E.g. 1000 bytes become chunks of 469, 469 and 62, so total is 3; the largest payload
-        // that fits is 32 × 469 = 15008 bytes.
-        val chunks = packet.payload.asList().chunked(469).map { it.toByteArray() }
+        // E.g. by default 1000 bytes become chunks of 469, 469 and 62, so total is 3. The largest
+        // payload that fits is 32 × chunkSize, which is 15008 bytes by default.
+        val chunks = packet.payload.asList().chunked(chunkSize).map { it.toByteArray() }
         val total = chunks.size
         require(total <= 32) {
             "payload needs $total fragments > MAX_TOTAL_FRAGMENTS=32"
